The home screen's function tiles are each spelled out by hand through one reused variable, so adding or changing a tile means copying a whole block and getting every step right. The coupon screen already suffers from this. When the query for its second tile cannot be encrypted, that tile still gets a link, made from whatever the first tile left behind. Make the four tile lists short and uniform to write, with the same tiles, order, names and targets. A coupon tile whose own query cannot be encrypted should still appear, but without a link.

The four getItemData methods all do the same small job: they fill a list with ItemInfo objects, each with an image, a name and a target. Every one declares itemInfo as null and then, for each tile, assigns a new object, sets the image, sets the name, sets an Activity or a link, and adds it. That is five statements per tile, and only the drawable, the label and the target ever differ.

The shape is fragile as well as long. Because one variable is reused, the new ItemInfo() at the top of each block is what keeps tiles apart. If I copy a block and lose that line, the setters overwrite the previous tile and the list holds the same object twice. If I lose the final add, the tile silently vanishes. Neither mistake is a compile error, so the next person to add a tile gets no help from the language.

getItemData4 shows what this style costs once a tile needs more than plain setters. It builds a query string, encrypts it and turns the bytes into hex, twice over, and the two copies have drifted apart. The first sets its link inside the try, so a failure leaves that tile with no link. The second encrypts inside the try but sets its link afterwards, outside it, from a bs variable that both copies share.

Take mobile "1", password "p" and userKey "u". The first string is "mobile=1&password=p&userKey=u&type=0" and the second is the same with type=1. Suppose the first encryption succeeds and the second throws. bs still holds the bytes for type=0, the catch prints the trace, and the second tile is given a link that carries the first tile's query. The user taps one tile and is sent where the other one leads.

The two strings share their key argument and charset, so the likelier failure is that both calls throw. Then bs is still null when the second link is built, and StringUtil.byte2HexStr receives null outside any try. I still have to check what it does with null, but probably it throws, and nothing in getItemData4 would catch that. The caller would then lose the whole list, including the shopping tile, which needs no encryption at all.

So I want two things from one restructuring: a tile should be a single expression, and the encrypted link should be written once, with one rule for failure. The rule to keep is the first tile's, because it is the sensible one. The tile is still listed and simply has no link. With the inputs above and a failing second call, the second tile now ends up with its image and name and setLink never called on it.

For the common part I add a private addItem that takes the list, the image and the name, creates the ItemInfo, fills it, appends it and returns it. The caller chains setActivity or setLink on the result. Creation and insertion then happen together in one place, so a tile can no longer share an object with its neighbour or be built and never added. What remains at each call is exactly what differs between tiles.

The obvious alternative is a pair of helpers, one taking an Activity class and one taking a link. I prefer to return the item. A helper with a class parameter would have to repeat whatever type setActivity declares, and a mismatch there would be a needless risk. Chaining leaves each setActivity call receiving the same class literal as today. It also suits the coupon tiles, which need a third way of setting their target.

Adding the item to the list before its target is set changes nothing for callers. The list holds a reference, and the list itself is local until the method returns, so by the time anyone can read it the target is in place. The order of tiles follows the order of the addItem calls, which I keep as it stands in each method.

The encrypted link goes into a private setCouponLink that takes the item and the type number. It builds the query from the three static fields, then encrypts the GBK bytes as before and sets the link, both inside one try. bs becomes a local of that try, so no bytes can pass from one tile to the next. The host, the parameter order and the key argument stay as they are, since the server probably depends on every one of them.

I considered having that helper return the link as a string, with null on failure. That would turn the failing case into setLink(null), whereas the first tile today does not call setLink at all. Whether ItemInfo starts with a null link or an empty one is something I would have to check, and screens may test for it. Setting the link inside the helper avoids the question and leaves the first tile behaving exactly as it does now.

The type parameter is an int, 0 for the first tile and 1 for the second, and string concatenation yields "&type=0" and "&type=1" just as the literals do. The fields are still read at call time, once per coupon tile. That matters because FunctionActivity assigns mobile, password and userKey and only then calls getItemData4, so the links must pick up the values current at that moment. All the public method signatures stay put, so that caller needs no change.

Two comments name getItemData4 as the place that reads the credentials. After this it is setCouponLink, called from getItemData4, so both the header and the comment above mobile need to say so. The comments in getItemData4 that describe the stale bytes and the link set outside the try go away with the code they describe. The one about the fixed shopping link stays, since that link still carries no credentials, unlike the two before it.

A test should pin down the lists first: for each method the number of tiles, their order, and each one's image, name and target. For getItemData4 it should set the three fields to known values and compare both links with the hex of the separately encrypted queries, so that type 0 and type 1 cannot be swapped. The failure case needs encryption made to throw, which probably takes a stubbed Des. There I would expect three tiles, the first two without a link and the shopping tile intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's carousel and function-grid entries as lists of ItemInfo. Each entry has
  * an image and either an Activity class to open or a web link. The three static credential fields
- * are read only by getItemData4, which builds the first two coupon links from them at call time.
+ * are read only by setCouponLink, which getItemData4 calls to build its first two links.
  * Those fields must therefore be set before that method runs, and a later change takes effect only
  * when it is called again.
  */
@@ -27,7 +27,7 @@
  */
 public class FunctionData {
     /**
-     * Read with password and userKey when getItemData4 builds its query strings; empty until
+     * Read with password and userKey when setCouponLink builds its query string; empty until
      * assigned elsewhere.
      */
     public static String mobile = "";
@@ -73,25 +73,15 @@
     public static List<ItemInfo> getItemData1() {
         // Each name embeds "\n" so the grid label wraps onto two lines.
         List<ItemInfo> itemList = new ArrayList<ItemInfo>();
-        ItemInfo itemInfo = null;
 
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_unionpay_code);
-        itemInfo.setName("我的" + "银行钱包" + "\n" + "收款码");
-        itemInfo.setActivity(UnionQRActivity.class);
-        itemList.add(itemInfo);
+        addItem(itemList, R.drawable.icon_unionpay_code, "我的" + "银行钱包" + "\n" + "收款码")
+                .setActivity(UnionQRActivity.class);
 
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_unionpay_scan);
-        itemInfo.setName("我要扫银行" + "\n" + "钱包收款");
-        itemInfo.setActivity(UnionC2BActivity.class);
-        itemList.add(itemInfo);
+        addItem(itemList, R.drawable.icon_unionpay_scan, "我要扫银行" + "\n" + "钱包收款")
+                .setActivity(UnionC2BActivity.class);
 
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_register);
-        itemInfo.setName("秒开商户" + "\n" + "银联收款码");
-        itemInfo.setActivity(AccountAuthorActivity.class);
-        itemList.add(itemInfo);
+        addItem(itemList, R.drawable.icon_register, "秒开商户" + "\n" + "银联收款码")
+                .setActivity(AccountAuthorActivity.class);
         return itemList;
     }
 
@@ -102,25 +92,10 @@
         // Mixes two Activity targets with one web link; an entry's behaviour depends on which of
         // setActivity or setLink was called.
         List<ItemInfo> itemList = new ArrayList<ItemInfo>();
-        ItemInfo itemInfo = null;
 
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_shoujichongzhi_selector);
-        itemInfo.setName("手机充值");
-        itemInfo.setActivity(MobileRechargeActivity.class);
-        itemList.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_gongjiao_selector);
-        itemInfo.setName("公共事业费");
-        itemInfo.setActivity(GGSYFMenuActivity.class);
-        itemList.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_movie_selector);
-        itemInfo.setName("电影票");
-        itemInfo.setLink("http://wap.cinema.example/film/");
-        itemList.add(itemInfo);
+        addItem(itemList, R.drawable.icon_shoujichongzhi_selector, "手机充值").setActivity(MobileRechargeActivity.class);
+        addItem(itemList, R.drawable.icon_gongjiao_selector, "公共事业费").setActivity(GGSYFMenuActivity.class);
+        addItem(itemList, R.drawable.icon_movie_selector, "电影票").setLink("http://wap.cinema.example/film/");
         return itemList;
     }
 
@@ -130,37 +105,12 @@
     public static List<ItemInfo> getItemData3() {
         // Every entry here opens BuildActivity, so these five tiles lead to the same screen.
         List<ItemInfo> itemList = new ArrayList<ItemInfo>();
-        ItemInfo itemInfo = null;
 
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_train_selector);
-        itemInfo.setName("火车票");
-        itemInfo.setActivity(BuildActivity.class);
-        itemList.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_jipiaoyuding_selector);
-        itemInfo.setName("飞机票");
-        itemInfo.setActivity(BuildActivity.class);
-        itemList.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_zuche_selector);
-        itemInfo.setName("租车宝");
-        itemInfo.setActivity(BuildActivity.class);
-        itemList.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_jiudianyuding_selector);
-        itemInfo.setName("酒店预定");
-        itemInfo.setActivity(BuildActivity.class);
-        itemList.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_scenic_selector);
-        itemInfo.setName("景点门票");
-        itemInfo.setActivity(BuildActivity.class);
-        itemList.add(itemInfo);
+        addItem(itemList, R.drawable.icon_train_selector, "火车票").setActivity(BuildActivity.class);
+        addItem(itemList, R.drawable.icon_jipiaoyuding_selector, "飞机票").setActivity(BuildActivity.class);
+        addItem(itemList, R.drawable.icon_zuche_selector, "租车宝").setActivity(BuildActivity.class);
+        addItem(itemList, R.drawable.icon_jiudianyuding_selector, "酒店预定").setActivity(BuildActivity.class);
+        addItem(itemList, R.drawable.icon_scenic_selector, "景点门票").setActivity(BuildActivity.class);
         return itemList;
     }
 
@@ -169,49 +119,41 @@
      */
     public static List<ItemInfo> getItemData4() {
         List<ItemInfo> itemList = new ArrayList<ItemInfo>();
-        ItemInfo itemInfo = null;
 
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_coupon_selector);
-        itemInfo.setName("优惠券");
-        // The query string differs only in the trailing type, 0 here and 1 for the second entry.
-        String str = "mobile=" + mobile + "&password=" + password + "&userKey=" + userKey + "&type=0";
-        byte[] bs = null;
+        // The two coupon links differ only in the trailing type.
+        setCouponLink(addItem(itemList, R.drawable.icon_coupon_selector, "优惠券"), 0);
+        setCouponLink(addItem(itemList, R.drawable.icon_sinomall_selector, "SinoMall"), 1);
+
+        // A fixed link that, unlike the two before it, carries no credentials.
+        addItem(itemList, R.drawable.icon_shopping_selector, "商品购物").setLink("http://203.0.113.10/swshop");
+        return itemList;
+    }
+
+    /**
+     * Appends a new entry with this image and name, and returns it so that the caller can set its
+     * Activity or link.
+     */
+    private static ItemInfo addItem(List<ItemInfo> itemList, int image, String name) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setImage(image);
+        itemInfo.setName(name);
+        itemList.add(itemInfo);
+        return itemInfo;
+    }
+
+    /**
+     * Sets the entry's coupon link from the current credentials and the given type. If encryption
+     * throws, the entry is left without a link.
+     */
+    private static void setCouponLink(ItemInfo itemInfo, int type) {
+        String str = "mobile=" + mobile + "&password=" + password + "&userKey=" + userKey + "&type=" + type;
         try {
             // Encodes the query as GBK bytes, DES-encrypts them with the key argument, and the
             // next line appends the bytes as hex after "?".
-            bs = Des.desCrypto(str.getBytes("GBK"), "DES_KEY_PLACEHOLDER");
-            // Set inside the try, so if encryption throws the entry is still added below, with no
-            // link.
+            byte[] bs = Des.desCrypto(str.getBytes("GBK"), "DES_KEY_PLACEHOLDER");
             itemInfo.setLink("http://coupon.example/mobile/index?" + StringUtil.byte2HexStr(bs));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        itemList.add(itemInfo);
-
-        // The credentials are read again, so the two strings match except for the type.
-        str = "mobile=" + mobile + "&password=" + password + "&userKey=" + userKey + "&type=1";
-        try {
-            // If this throws, bs keeps whatever the first encryption left in it, and the link
-            // below is built from those bytes.
-            bs = Des.desCrypto(str.getBytes("GBK"), "DES_KEY_PLACEHOLDER");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_sinomall_selector);
-        itemInfo.setName("SinoMall");
-        // The link is set outside the try, so this entry always gets one, even when the line above
-        // failed.
-        itemInfo.setLink("http://coupon.example/mobile/index?" + StringUtil.byte2HexStr(bs));
-        itemList.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.setImage(R.drawable.icon_shopping_selector);
-        itemInfo.setName("商品购物");
-        // A fixed link that, unlike the two before it, carries no credentials.
-        itemInfo.setLink("http://203.0.113.10/swshop");
-        itemList.add(itemInfo);
-        return itemList;
     }
 }
